Help actions that open a link misbehave when the remote config entry has no usable URL for them. If the entry holds a JSON null, a number or a blank string, the tap still emits a launch event, so observers are asked to open text such as "null" or an empty address. Such values should count as a missing URL, and the tap should emit nothing.

A desktop feedback tap also goes unrecorded when its URL is missing, although the other link actions record theirs. Record it every time, so that tap counts can be compared. Usable URLs must keep working unchanged.

Every help action that opens a link does two jobs: it records the tap in analytics, and it turns a key into a URL that goes out as `HelpAction.LaunchHelpUrl`. The URL comes from `getUrl`, which parses the JSON string stored under `REMOTE_PARAM_HELP_CENTER_URLS` and reads one key from it. The branches rely on a null result to mean "nothing to open", because each one returns early on null. The weakness is that `getUrl` returns null in too few cases.

At present `getUrl` calls `JSONObject(urls).getString(key)` and maps `JSONException` to null. That covers malformed JSON and a missing key. It does not cover an entry that is present but useless. On Android, `getString` converts whatever it finds into text instead of insisting on a string. A JSON null is stored as `JSONObject.NULL`, whose text is the four letters "null", and a number becomes its digits. An empty string is a perfectly valid string, so it is returned as it is.

Two inputs show the effect. With the config `{"customer_support_url":null}`, a tap on the customer support action gets "null" from `getUrl`, which is not a null reference, so the early return is skipped and `LaunchHelpUrl("null")` is emitted. With `{"customer_support_url":""}` the same tap emits `LaunchHelpUrl("")`. Both are plausible ways for someone to switch a link off in remote config. The observer probably passes the string on to something that opens it, and neither value can lead to a help page.

The second problem is in the desktop feedback branch. It calls `getUrl` first and tracks `DESKTOP_FEEDBACK_ANALYTICS_EVENT` only afterwards, whereas the other five URL branches track before the lookup. With `{"knowledge_base_url":"u"}`, a customer support tap is recorded and emits nothing, but a desktop feedback tap leaves no trace at all. A low count for that event could then mean either that users ignore the action or that the URL is not configured. The two problems belong together, because stricter rules in `getUrl` send more taps down the "no URL" path, and that would hide even more feedback taps if the order stayed as it is.

For the lookup I replace `getString` with `opt` and a safe cast to `String`. `opt` returns the stored value without conversion, and null when the key is absent. `JSONObject.NULL`, numbers, booleans and nested objects all fail the cast and become null, and `takeIf { it.isNotBlank() }` then removes empty and whitespace-only strings. The `try` has to stay, because the `JSONObject` constructor still throws `JSONException` on malformed text. Both config examples above now give null, so the customer support tap is tracked and nothing is emitted.

I considered keeping `getString` and adding an `isNull` check in front of it. That would deal with JSON null, but numbers and nested objects would still come back as text, and each further type would need a check of its own. Comparing the result with the text "null" would be worse, since it reacts to a side effect of the conversion rather than to the type of the entry. Asking whether the entry is a string is the direct question, and the cast asks exactly that.

I also considered going further and validating the URL, for example by its scheme. The config may legitimately hold something other than a web address, such as a dialling link for the support action, and these lines say nothing about which schemes are allowed. For the same reason I do not trim a string that has spaces around a real address; it is passed on exactly as it is today. The rule stays narrow: a non-blank string is usable and anything else is not.

For the analytics order, the smallest remedy is to swap two lines in the feedback branch. However, the sequence of tracking, looking up and emitting is written out six times, and the odd order in one copy is just the kind of slip that repetition invites. I would rather put the sequence into one private function that takes the event name and the JSON key. Each URL branch then states only what is specific to it, and no branch can choose its own order. The widget guide branch needs no URL and sets user properties instead of tracking an event, so it stays apart and keeps its code.

I do not want to report the missing URL to observers through a new kind of `HelpAction`. That class is sealed, so an exhaustive `when` in an observer would stop compiling, and the early return already establishes that no URL means no event. An existing test taps the community tweet action without a configured URL and then the knowledge base action; a missing key still gives null and emits nothing, so that sequence behaves as before. The constructor and `onActionClicked` keep their signatures as well, so the factory and the activity that build the view model need no change.

Several comments have to follow the behaviour. The one on `getUrl` must list every case that gives null, and the one inside it must explain why `opt` is used, because `getString` looks like the natural choice and someone could easily put it back. The remark that the feedback lookup comes first becomes false and goes away. The description of the remote config key should say that each value has to be a non-blank string, since that is where a maintainer looks up the expected shape of the JSON.

Tests should pin down both halves. For the lookup, an empty string, a string of spaces, a JSON null and a number should each emit nothing, while a normal string comes through unchanged. The JSON null and number cases should run against Android's own `org.json`, because the standalone JVM version of `getString` throws for values that are not strings and would hide the old fault. The blank cases fail under the present code with either implementation.

For analytics, a test should tap the desktop feedback action with no URL configured and check that the event is tracked once and that `actions` stays silent. A second case with a URL should check that the event is still tracked once and one `LaunchHelpUrl` is emitted. The one difference that consumers of the data will notice is that desktop feedback counts may rise wherever the URL is absent, because those taps were not recorded until now. The event names themselves do not change.

@@ -2,7 +2,8 @@
  * Runs a help screen: it holds a fixed list of five help cards and turns taps on their action ids
  * into analytics calls and one-shot navigation events. A view passes a tapped action's id to
  * onActionClicked. The matching branch records analytics, looks up a URL in a remote config JSON
- * entry when it needs one, and pushes a HelpAction into actionRelay. Observers get those events
+ * entry when it needs one, and pushes a HelpAction into actionRelay. The tap is recorded first, so
+ * it counts even when the entry has no usable URL and nothing is pushed. Observers get those events
  * through actions and must subscribe before taps happen, because the relay keeps no history. The
  * card list and the when branches use the same R.id values, so an action id added to one must also
  * be handled in the other to have any effect.
@@ -109,35 +110,49 @@
         )
     )
 
-    /** Looks up [key] in the remote JSON object of help center URLs; null when that config is absent. */
+    /**
+     * Looks up [key] in the remote JSON object of help center URLs. Returns null when there is
+     * nothing usable to open: the config is absent or malformed, the key is missing, or its value
+     * is blank or not a string.
+     */
     private fun getUrl(key: String): String? {
         // Fetched on every call rather than cached here.
         val urls = remoteParameters.getString(REMOTE_PARAM_HELP_CENTER_URLS)
         return if (urls == null) {
             null
         } else try {
-            // Malformed JSON and a missing key both throw JSONException, which becomes null below;
-            // e.g. with config {"knowledge_base_url":"u"}, a lookup of customer_support_url
-            // returns null.
-            JSONObject(urls).getString(key)
+            // Malformed JSON throws JSONException, which becomes null below, and opt gives null for
+            // a missing key. opt also keeps the type of the value, whereas getString on Android
+            // turns a JSON null into the text "null" and a number into its digits; e.g. with config
+            // {"knowledge_base_url":null}, a lookup of knowledge_base_url returns null.
+            val url = JSONObject(urls).opt(key) as? String
+            url?.takeIf { it.isNotBlank() }
         } catch (e: JSONException) {
             null
         }
     }
 
     /**
-     * Each URL branch returns early and emits nothing when getUrl gives null; the how-to branch
-     * always emits because it needs no URL.
+     * Handles a tap on an action that opens a help URL: tracks [analyticsEvent], then emits the URL
+     * stored under [urlKey], or nothing when getUrl gives null.
+     */
+    private fun openHelpUrl(analyticsEvent: String, urlKey: String) {
+        // The event is tracked before the lookup, so it is recorded even when no usable URL is
+        // configured; e.g. with only knowledge_base_url set, a customer support tap logs its event
+        // and emits nothing.
+        analytics.trackEvent(analyticsEvent)
+        val helpUrl: String = getUrl(urlKey) ?: return
+        actionRelay.accept(HelpAction.LaunchHelpUrl(helpUrl))
+    }
+
+    /**
+     * Each URL branch goes through openHelpUrl, which always records the tap but emits only when
+     * there is a usable URL; the how-to branch always emits because it needs no URL.
      */
     fun onActionClicked(@IdRes id: Int) {
         when (id) {
             R.id.help_card_action_call_customer_support -> {
-                analytics.trackEvent(CALL_CUSTOMER_SUPPORT_ANALYTICS_EVENT)
-                // The event is tracked before the lookup, so it is recorded even when no URL is
-                // configured; e.g. with only knowledge_base_url set, this tap logs the event and
-                // emits nothing.
-                val customerServiceUrl: String = getUrl(JSON_KEY_CUSTOMER_SUPPORT_URL) ?: return
-                actionRelay.accept(HelpAction.LaunchHelpUrl(customerServiceUrl))
+                openHelpUrl(CALL_CUSTOMER_SUPPORT_ANALYTICS_EVENT, JSON_KEY_CUSTOMER_SUPPORT_URL)
             }
             R.id.help_card_action_how_to_add_widgets -> {
                 // Sets a user property with type widgets instead of tracking an event.
@@ -148,31 +163,19 @@
                 actionRelay.accept(HelpAction.LaunchHowToAddWidgetsGuide)
             }
             R.id.help_card_action_knowledge_browse -> {
-                analytics.trackEvent(BROWSE_KNOWLEDGE_BASE_ANALYTICS_EVENT)
-                val helpUrl: String = getUrl(JSON_KEY_KNOWLEDGE_BASE_URL) ?: return
-                actionRelay.accept(HelpAction.LaunchHelpUrl(helpUrl))
+                openHelpUrl(BROWSE_KNOWLEDGE_BASE_ANALYTICS_EVENT, JSON_KEY_KNOWLEDGE_BASE_URL)
             }
             R.id.help_card_action_community_ask -> {
-                analytics.trackEvent(ASK_COMMUNITY_ANALYTICS_EVENT)
-                val communityUrl: String = getUrl(JSON_KEY_ASK_COMMUNITY_URL) ?: return
-                actionRelay.accept(HelpAction.LaunchHelpUrl(communityUrl))
+                openHelpUrl(ASK_COMMUNITY_ANALYTICS_EVENT, JSON_KEY_ASK_COMMUNITY_URL)
             }
             R.id.help_card_action_community_talk_to_expert -> {
-                analytics.trackEvent(MARKETING_SERVICES_ANALYTICS_EVENT)
-                val marketingServicesUrl: String = getUrl(JSON_KEY_MARKETING_SERVICES_URL) ?: return
-                actionRelay.accept(HelpAction.LaunchHelpUrl(marketingServicesUrl))
+                openHelpUrl(MARKETING_SERVICES_ANALYTICS_EVENT, JSON_KEY_MARKETING_SERVICES_URL)
             }
             R.id.help_card_action_community_tweet -> {
-                analytics.trackEvent(TWEET_US_ANALYTICS_EVENT)
-                val tweetUsUrl: String = getUrl(JSON_KEY_TWEET_US_URL) ?: return
-                actionRelay.accept(HelpAction.LaunchHelpUrl(tweetUsUrl))
+                openHelpUrl(TWEET_US_ANALYTICS_EVENT, JSON_KEY_TWEET_US_URL)
             }
             R.id.help_card_action_feedback_desktop -> {
-                // Here the lookup comes first, so the feedback event is tracked only when a URL is
-                // found, unlike the other URL branches.
-                val feedbackUrl: String = getUrl(JSON_KEY_DESKTOP_FEEDBACK_URL) ?: return
-                analytics.trackEvent(DESKTOP_FEEDBACK_ANALYTICS_EVENT)
-                actionRelay.accept(HelpAction.LaunchHelpUrl(feedbackUrl))
+                openHelpUrl(DESKTOP_FEEDBACK_ANALYTICS_EVENT, JSON_KEY_DESKTOP_FEEDBACK_URL)
             }
             else -> {}
         }
@@ -190,7 +193,9 @@
 
     private companion object {
         /**
-         * Remote config key whose value is a JSON object mapping the keys below to URLs.
+         * Remote config key whose value is a JSON object mapping the keys below to URLs. Each URL
+         * must be a non-blank string; any other value, JSON null included, counts as no URL, so a
+         * tap on the matching action is recorded but opens nothing.
          */
         const val REMOTE_PARAM_HELP_CENTER_URLS = "help_center_urls"
 
